When the region download fails, the province screen shows a short toast over an empty list and stays that way. The user cannot retry without leaving and coming back. Once the address table holds any rows, the screen never fetches regions again, so a table that is incomplete or stale cannot be repaired from here. A download that finishes after the user has left also touches a closed screen.

The screen should offer a retry when the download fails. It should offer one fresh download when a lookup finds no regions. A refresh should replace the stored regions, not duplicate them, and should keep them if it fails.

Today the screen decides what to do once, in onCreate. If the address table has at least one row, it lists regions straight away. Otherwise it calls DownloadAddress, which starts a worker thread that posts message 0 or 1 to mHandler. Case 0 dismisses the progress dialog and shows the toast "服务器好像不给力，请稍等". Case 1 dismisses it and calls showList. After a case 0 nothing else happens: the list view stays empty and the only control that works is the back image. The toast text asks the user to wait, but nothing is running any more to wait for.

The second gap comes from the empty-table check in onCreate. Any row counts as loaded, so the download never runs again. If the table is partial, for example because an earlier save stopped midway, queryRegions returns nothing for the affected level. ChangedstActivity inherits this screen and queries districts by parentid and leveltype, so the same thing shows up there as a blank district list with no way out.

I want one recovery path that both problems can use. A failed download should lead to a dialog with a retry button instead of a toast. An empty query result should lead to a one-time offer to fetch the regions again. Both buttons call DownloadAddress, so there is a single download routine. I considered a separate refresh control, such as an options menu entry. That does not fit here: the window is created with FEATURE_NO_TITLE, so there is no action bar to hold it, and many devices have no menu key. I also do not want to rely on view ids that a subclass layout might not have. A dialog needs nothing from the layout, so it works the same for the province layout and the district layout.

Re-downloading into a table that already has rows raises the duplication question. The worker passes the list under key "0" to LocalDB.saveAddress. I cannot count on that method clearing old rows; judging by its name it probably only inserts. So before saving, the worker empties the address table itself. The class's db field comes from getReadableDatabase, so I open a short-lived writable handle from MyDatabaseHelper with the same name and version, delete every row, and close it. The order matters. The delete runs only after a usable reply has been parsed, immediately before saveAddress. A refresh that fails at the network or parse stage therefore leaves the old rows untouched. On a first download the table is already empty, so the delete does nothing.

An empty list from the server needs care now that old rows get deleted. Today a reply whose "0" entry is an empty list is treated as success: message 1 is sent and nothing is saved. With clearing in place, the same reply during a refresh would wipe a working table. So I treat regions that are null or empty the same way, as message 0. This matches the class's own description of code 0 as an empty or unreadable reply. The user-visible change is that a first download returning an empty list now shows the retry dialog instead of an empty list.

Unreadable replies need the same treatment. The worker catches only IOException. If the reply does not parse, for example because getOutputDataNode yields nothing and getText then throws, a RuntimeException ends the thread and the app with it. I add a RuntimeException catch that prints the trace and sends message 0, so a bad reply becomes a retry prompt.

The retry dialog behaves according to what is already stored. If the table has rows, which means this was a refresh, the current list is still valid, so the negative button just closes the dialog and leaves the list as it is. If the table is empty, there is nothing to show, so that button reads "返回" and finishes the screen. I decide this with the same DatabaseUtils.queryNumEntries call that onCreate uses. The dialog is not cancelable, so the back key cannot leave the user on a blank screen without a choice. The message keeps the existing text.

The empty-list offer must not turn into a loop. Some regions may really have no children, and a refresh would then come back empty and prompt again, over and over. So the offer appears at most once per screen instance. In addition, any download started from this screen marks the offer as used. That covers the first-run path too: if onCreate had to download and the result is still empty for this level, the user is not asked again immediately.

A second download must never start alongside the first. A downloading flag, read and written only on the main thread, is set when DownloadAddress starts and cleared when either message arrives. While it is set, another call returns at once. showList also checks it before offering a refresh.

Leaving during a download becomes a real problem once retries exist. The progress dialog is cancelable and the thread keeps running. If the user presses back, onDestroy closes db. A message 1 arriving later would call showList, which queries the closed db, and a message 0 would now try to show a dialog on a finished activity. I set a destroyed flag in onDestroy, remove pending messages from mHandler, and dismiss the progress dialog and any prompt that is still showing so their windows do not leak. handleMessage returns immediately once the flag is set. The thread may still post after onDestroy, which is why the flag is needed in addition to removing callbacks. The thread writes only through its own helpers, never through db, so its save stays safe.

Some comments become false and need rewording. The onCreate comment says the screen never downloads again once the table holds something; that is no longer true. The message-code line in the class Javadoc needs to say that code 0 offers a retry. The note on the progress dialog's cancel behaviour should say what the late message now does.

Example one: a first launch with no network. sendPost throws IOException, and message 0 arrives. Today the user sees a toast and an empty list. Afterwards the user sees a dialog with "重试" and "返回", because queryNumEntries is 0. Tapping "重试" shows the progress dialog and runs the download again.

Example two: the table holds provinces but no districts for some city, and ChangedstActivity opens for it. Today the list is blank with no prompt. Afterwards showList finds the list empty, no download has happened, and the offer is unused, so a dialog offers a fresh download. A successful reply clears the table, saves the new regions and lists them. A reply whose "0" list is empty sends message 0, the old rows stay, and because rows exist the negative button only closes the dialog.

A test should check several things. A refresh leaves exactly one copy of each region. A failed or empty refresh keeps the old row count. The empty-list prompt appears once and never after a download started on the same screen. A message that arrives after onDestroy does not query db. And a result of 111 coming back from ChangeCityActivity is still forwarded unchanged.

@@ -10,7 +10,9 @@
 package com.example.letingTeacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,7 +58,8 @@
  * 选择省份（按拼音排序，带字母索引）。本地 address 表为空时先从服务器下载地区。
  * 点击省份 -> ChangeCityActivity(111)，其结果 111 原样返回 MainActivity。
  * ChangedstActivity 继承本类，只换布局、查询条件和点击动作。
- * Message codes: 0 empty or unreadable server reply, 1 regions saved, list them.
+ * Message codes: 0 empty or unreadable server reply, offer a retry; 1 regions saved, list them.
+ * 下载失败时可重试；列表为空时提示一次重新下载，下载成功后替换本地地区表。
  */
 public class ChooseAddress extends Activity {
 	private ListView sortListView;
@@ -72,6 +75,24 @@
 	 * Created only by DownloadAddress, so only the download path shows and dismisses it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True while a download thread is running, so a retry or refresh never starts a second one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean downloading;
+	/**
+	 * Set in onDestroy. Messages that arrive afterwards are dropped, because db is closed by then.
+	 */
+	private boolean destroyed;
+	/**
+	 * The empty-list refresh prompt is offered at most once per screen, and never after this
+	 * screen has already downloaded, so a region without children does not ask again and again.
+	 */
+	private boolean refreshOffered;
+	/**
+	 * The retry or refresh dialog currently shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog promptDialog;
 
 	/**
 	 * Runs on the main thread. Both cases dismiss the progress dialog, which exists here because
@@ -80,13 +101,19 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The thread outlives the screen when the user leaves during a download; by then the
+			// dialogs are gone and db is closed, so nothing is shown.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				downloading = false;
 				pd.dismiss();
-				Toast.makeText(ChooseAddress.this, "服务器好像不给力，请稍等",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 1:
+				downloading = false;
 				pd.dismiss();
 				showList();
 				break;
@@ -105,8 +132,8 @@
 		// rather than through this handle.
 		db = new MyDatabaseHelper(this, LocalDB.DB_NAME, LocalDB.VERSION).getReadableDatabase();
 		initViews();
-		// Any row at all counts as loaded, so this screen never downloads again once the table
-		// holds something.
+		// Any row at all counts as loaded here. If the regions this screen needs are missing from
+		// a non-empty table, showList offers one fresh download instead.
 		if (DatabaseUtils.queryNumEntries(db, "address") > 0) {
 			showList();
 		} else {
@@ -198,6 +225,12 @@
 		Collections.sort(list, new PinyinComparator());
 		adapter = new SortAdapter(this, list);
 		sortListView.setAdapter(adapter);
+		// An empty result usually means the local table is incomplete, for example after a save
+		// that stopped midway. Offer a fresh download once, unless one is running or has run.
+		if (list.isEmpty() && !refreshOffered && !downloading) {
+			refreshOffered = true;
+			showRefreshDialog();
+		}
 	}
 
 	/**
@@ -224,10 +257,17 @@
 	 * 从服务器下载全部地区并存入本地数据库，之后列出
 	 */
 	private void DownloadAddress() {
+		// Retry and refresh both come back here; a tap while a download runs is ignored.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// Once this screen has downloaded, an empty list is taken as real and not offered again.
+		refreshOffered = true;
 		pd = new ProgressDialog(ChooseAddress.this);
 		pd.setMessage("正在获取信息…");
 		// The user can dismiss the dialog, but the download thread keeps running and still posts
-		// its message.
+		// its message, which then shows the list or the retry prompt.
 		pd.setCancelable(true);
 		pd.show();
 		SharedPreferences preferences = getSharedPreferences(CONFIG.LOCAL_USERS, MODE_PRIVATE);
@@ -257,7 +297,8 @@
 					String result = CustomerHttpClient.sendPost(param);
 					Message msg = new Message();
 					List<ProviceModel> regions = null;
-					// An empty reply leaves regions null and becomes message 0.
+					// An empty reply leaves regions null; that and an empty region list both
+					// become message 0.
 					if (!TextUtils.isEmpty(result)) {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
@@ -265,9 +306,13 @@
 						// regions stays null and the table is not touched.
 						regions = parseJsonUtils.getAddressName(element.getText()).get("0");
 					}
-					if (regions == null) {
+					if (regions == null || regions.isEmpty()) {
+						// Nothing usable arrived, so the stored regions are kept as they are.
 						msg.what = 0;
 					} else {
+						// Old rows go first so a refresh replaces the table instead of adding a
+						// second copy of every region; on a first download the table is empty.
+						clearAddressTable();
 						// Rows are written before message 1 is sent, so showList on the main
 						// thread finds them.
 						LocalDB.getInstance(getApplicationContext()).saveAddress(regions);
@@ -277,14 +322,83 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(0);
+				} catch (RuntimeException e) {
+					// A reply that does not parse, such as one without an output node, counts
+					// as unreadable and leads to the retry prompt instead of ending the app.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Empties the address table through its own writable handle, because db is opened read-only.
+	 * Called from the download thread only after a usable reply has arrived, so a failed refresh
+	 * keeps the old rows.
+	 */
+	private void clearAddressTable() {
+		SQLiteDatabase writable = new MyDatabaseHelper(this, LocalDB.DB_NAME, LocalDB.VERSION)
+				.getWritableDatabase();
+		try {
+			writable.delete("address", null, null);
+		} finally {
+			writable.close();
+		}
+	}
+
+	/**
+	 * 下载失败：重试或返回。With rows already stored the old list stays usable, so the negative
+	 * button only closes the dialog; with an empty table there is nothing to show and it leaves.
+	 */
+	private void showRetryDialog() {
+		final boolean haveData = DatabaseUtils.queryNumEntries(db, "address") > 0;
+		promptDialog = new AlertDialog.Builder(ChooseAddress.this)
+				.setMessage("服务器好像不给力，请稍等")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DownloadAddress();
+					}
+				})
+				.setNegativeButton(haveData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (!haveData) {
+							finish();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 列表为空：询问是否重新从服务器获取地区
+	 */
+	private void showRefreshDialog() {
+		promptDialog = new AlertDialog.Builder(ChooseAddress.this)
+				.setMessage("本地没有找到地区信息，是否重新从服务器获取？")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DownloadAddress();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running download may still post; the flag makes mHandler ignore it once db is closed.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		db.close();
 	}
 
